A FAQ section whose title contains inline markup, such as a bold word, is read wrongly. The title is cut off at the first nested tag, or lost if the markup comes first. Section parsing then stops at the nested closing tag, so the questions after the title are dropped and the parser is handed back in the middle of the title. We want such a title to keep all of its text as plain text, with the rest of the section read normally. Plain titles and empty titles must give what they give today.

The title branch of parseSection assumes that a string element holds at most one run of text. It calls next() once, takes getText() as the title, and, unless it is already on an end tag, calls next() once more in the belief that this lands on the string's end tag. That holds for plain text and for an empty element, which the existing comment handles explicitly. It does not hold once a nested tag appears in the title, because the second next() then stops on that tag or somewhere inside it.

The wrong title is the smaller half of the damage. The section loop runs until parser.next() returns END_TAG and does not check whose end tag it is. It relies on every branch leaving the parser on the end tag of the child it handled. When the title branch stops early, the loop meets the nested element's end tag, takes it for the end of the section and finishes. Anything after the title, including the questions, is never reached.

Take a string child containing "Using <b>offline</b> mode". Today the first next() gives the text "Using ", which becomes the title, and the second lands on the start of b. The loop then sees the text "offline", continues, reads the end of b and exits. The result is the title "Using " and a parser standing on b's end tag. With the title read to its matching end, the depth goes from 1 to 2 at b, back to 1 at its end and to 0 at the end of the string element. The title is "Using offline mode", and the loop moves on to the next child.

A title that is entirely marked up, "<b>Basics</b>", does worse today. The first next() is a start tag, where getText() has no text to offer, so the title is null. The second next() reaches "Basics" and ignores it, and the loop again ends on b's end tag. Reading to the matching end gives "Basics" and a parser in the right place. Deeper nesting needs no extra care, since the depth counter covers any level.

I considered nextText(), the parser's own shortcut for this job. It throws when it meets a nested start tag, so a quietly damaged section would become a failed parse, and it returns an empty string for an empty element, where the title is null today. Calling skipElement after the first piece of text would not do either: it starts counting at one open element and would save the position, but the title would still be truncated. A small reader that counts depth the way skipElement does, while collecting text, solves both halves at once.

The empty title deserves care. At present an empty string element leaves the title null, and I want to keep that instead of turning it into an empty string. So the builder is created only when the first text event arrives, and the method returns null if none did. A title holding only an empty nested tag also ends up null, which is consistent. Whitespace is neither trimmed nor collapsed, so a plain title comes out exactly as it does now.

The caller matters as well. FaqParser creates a FaqSection and calls parseSection with its own parser, so the position left behind is part of the contract. Today a marked-up title returns that parser on a tag inside the string element, which probably confuses whatever reads the next section, though that still has to be checked there. The signature and the returned parser object stay as they are. I also want the loop's expectation written beside it, since a new branch could easily break it again.

A test should feed a section with a marked-up title followed by questions and a sibling section, and check that the returned parser is on the section's own end tag. It should cover markup at the start, middle and end of the title, two levels of nesting, a plain title and an empty one. The position check is the most valuable, because it catches the lost questions as well as the cut title.

@@ -32,26 +32,25 @@
 
     /**
      * Parser must be on a category start tag, or require throws. A string child gives the title
-     * and a questions child gives FaqItems. Other elements are logged and skipped.
+     * and a questions child gives FaqItems. Tags inside the title are dropped and their text is
+     * kept; a string child without any text gives a null title. Other elements are logged and
+     * skipped.
      */
     public XmlPullParser parseSection(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, FaqTags.category);
 
+        // Every branch must leave the parser on the end tag of the child it handled. The loop stops
+        // at the first end tag it meets, so one left over from inside a child would end the section
+        // early.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equalsIgnoreCase(FaqTags.string)) {
-                // section heading
-                parser.next();
-                title = parser.getText();
-                // For an empty title element, next() lands straight on the end tag with a null
-                // title; stepping past it here would make the outer next() skip an event.
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    parser.next();
-                }
+                // section heading, possibly with inline markup
+                title = readElementText(parser);
             } else if (name.equalsIgnoreCase(FaqTags.questions)) {
                 // questions
                 while (parser.next() != XmlPullParser.END_TAG) {
@@ -74,6 +73,32 @@
         return parser;
     }
 
+    /**
+     * Parser must be on the start tag of the element to read. Joins all text in the element,
+     * nested tags included, and leaves the parser on the element's own end tag. Returns null when
+     * there is no text.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        // Counts open elements the same way as skipElement.
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     private static void skipElement(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         // Starts at depth 1 for the start tag already read and stops on its matching end tag; for
